GiftTip is harder to read than its small job deserves. The check that asks PatchProxy for a result, and otherwise computes one, is written out in full in equals, hashCode and toString. The decoding constructor ends with null checks that change nothing, and it holds two values called TAG and tag that are easy to confuse. Please simplify the class so that the proxy rule is stated once and the decoding code contains only steps that matter. Behaviour must stay identical: the same decoded fields, equality, hash values and toString text, and the same method numbers given to PatchProxy.

Three methods in this class follow one pattern. equals, hashCode and toString each call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. They then test isSupported, cast proxy.result to the return type, and otherwise run their own logic. Only the arguments, the number, the result type and the fallback differ. Anyone checking that the three agree has to compare them by eye, and toString already has a slightly different shape, with a return in each branch instead of one returned if expression.

The decoding constructor has a different kind of noise. After reader.endMessage it tests each of displayText, backgroundColor and prefixImage for null and, when the test succeeds, assigns null to the same property. A property that is already null stays null, and one that is set never enters the branch. These nine lines therefore have no effect, yet they suggest that some default is being applied to absent fields, so a reader stops to look for it.

The names in that constructor do not help either. TAG holds the value from beginMessage, which has to be passed to endMessage, while tag holds the field number from nextTag. They differ only in case, although mixing them up would close the message with a field number. I rename the first to messageToken, which matches the comment above it about handing the value back. The displayText branch is also split over two lines and followed by a blank line, unlike the other branches, so I put it on one line and the field mapping then reads as a plain table.

For the proxy pattern I add a private helper, patchedOr, which takes the arguments, the method number and a fallback lambda. It makes the PatchProxy.proxy call, returns proxy.result when isSupported is true, and runs the fallback otherwise. Each of the three methods then becomes an expression body that states its number and its own logic. The numbers stay attached to the same methods: 61945 for equals, 61943 for hashCode and 61946 for toString. They probably identify the methods to whatever supplies the replacement results, so swapping two of them would be a real fault even though the code would still compile.

The helper is inline with a reified type parameter, for two reasons. With an ordinary generic function the cast to T would be unchecked inside the helper, whereas reified keeps the check against Boolean, Int or String at the point where the result is read. Inlining also means that the proxy call is still compiled into the body of equals, hashCode and toString, with no extra stack frame in between. I do not know that PatchProxy looks at its caller, but this way the question does not arise.

I considered removing the proxy calls altogether, since that would shorten the class the most. That would change behaviour whenever a replacement is supported, so it is not a simplification of the same code. Turning the class into a data class has the same drawback, because the generated methods would not ask PatchProxy unless all three were still written by hand. Moving the helper to a shared place might suit other classes, but it would reach beyond this class, and a private function is enough here.

The fallback bodies can be shorter without changing their results. In hashCode, each field uses a safe call followed by ?: 0. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so calling it directly gives the same number. In toString, a string template converts null to the text "null", just as StringBuilder.append does. The label perfixImage does not match the property prefixImage, but it is part of the present output, so I leave it exactly as it is.

Take a tip with only backgroundColor set to "a", whose hash code is 97, and no supported replacement. The present hashCode computes (0 * 31 + 97) * 31 + 0, which is 3007. The new expression computes the same products from displayText.hashCode() = 0, 97 and prefixImage.hashCode() = 0, so it also gives 3007. Under both forms toString returns GiftTip(displayText=null, backgroundColor=a, perfixImage=null).

For decoding, take a message that carries only field 2 with the text "#FFFFFF". Today the loop sets backgroundColor, endMessage closes the message, and the displayText and prefixImage checks each assign null over null. With those checks gone, the constructor finishes right after endMessage with backgroundColor equal to "#FFFFFF" and the other two properties still null. An unknown field number still goes to ProtoHelper.skipField, because that branch is untouched.

Nothing outside the class has to change. Other code creates a GiftTip either empty or from a reader, and both constructors keep their signatures. The arguments also keep their form: equals still passes an array holding other, including when other is null, and the two methods without parameters still pass an empty array. The fallback runs only when isSupported is false, so a supported replacement still prevents the field comparison, the hash calculation or the text building from happening.

A test should decode a message with only some fields present and check that the rest are null, and that a parent reader can continue after the nested message. It should also fix the hash 3007 and the exact toString text from the example above, including the perfixImage label. Equality needs the same instance, an equal copy, a copy that differs in each single field, null, and an object of another type. If PatchProxy can be driven from a test, one supported result per method would confirm that each number still reaches the right method.

@@ -39,7 +39,7 @@
     constructor(reader: ProtoReader2) : this() {
         // The value from beginMessage is handed back to endMessage after the loop, so the reader
         // closes this nested message before the caller reads on.
-        val TAG = reader.beginMessage()
+        val messageToken = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             // nextTag returns -1 once the message has no more fields; a repeated field number
@@ -50,60 +50,41 @@
             // Field numbers 1 to 3 map to the three properties, and any other number is passed
             // over by ProtoHelper.skipField so unknown fields do not stop decoding.
             when (tag) {
-                1 -> displayText =
-                    _Text_ProtoDecoder.decodeStatic(reader)
-
+                1 -> displayText = _Text_ProtoDecoder.decodeStatic(reader)
                 2 -> backgroundColor = ProtoHelper.readString(reader)
                 3 -> prefixImage = _ImageModel_ProtoDecoder.decodeStatic(reader)
                 else -> ProtoHelper.skipField(reader)
             }
         }
-        reader.endMessage(TAG)
-        if (this.displayText == null) {
-            this.displayText = null
-        }
-        if (this.backgroundColor == null) {
-            this.backgroundColor = null
-        }
-        if (this.prefixImage == null) {
-            this.prefixImage = null
-        }
+        reader.endMessage(messageToken)
     }
 
-    override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 61945)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else {
-            this === other || other is GiftTip && this.displayText == other.displayText && this.backgroundColor == other.backgroundColor && this.prefixImage == other.prefixImage
-        }
+    // Returns the PatchProxy result for methodId when it reports support, otherwise the value of
+    // fallback. Inlined so that the proxy call stays in the body of the calling method, and reified
+    // so that the cast of the result is checked against the method's own return type.
+    private inline fun <reified T> patchedOr(
+        args: Array<Any?>,
+        methodId: Int,
+        fallback: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else fallback()
     }
 
-    override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 61943)
+    override fun equals(other: Any?): Boolean = patchedOr(arrayOf(other), 61945) {
+        this === other || other is GiftTip &&
+            this.displayText == other.displayText &&
+            this.backgroundColor == other.backgroundColor &&
+            this.prefixImage == other.prefixImage
+    }
+
+    override fun hashCode(): Int = patchedOr(emptyArray(), 61943) {
         // The fallback folds the fields with factor 31, a null field counting as 0; with only
         // backgroundColor set to a string hashing to h, the result is (0*31+h)*31+0 = 31h.
-        return if (proxy.isSupported) {
-            proxy.result as Int
-        } else {
-            ((displayText?.hashCode() ?: 0) * 31 + (backgroundColor?.hashCode()
-                ?: 0)) * 31 + (prefixImage?.hashCode() ?: 0)
-        }
+        (displayText.hashCode() * 31 + backgroundColor.hashCode()) * 31 + prefixImage.hashCode()
     }
 
-    override fun toString(): String {
-        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 61946)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        } else {
-            val stringBuilder = StringBuilder("GiftTip(displayText=")
-            stringBuilder.append(this.displayText)
-            stringBuilder.append(", backgroundColor=")
-            stringBuilder.append(this.backgroundColor)
-            stringBuilder.append(", perfixImage=")
-            stringBuilder.append(this.prefixImage)
-            stringBuilder.append(")")
-            return stringBuilder.toString()
-        }
+    override fun toString(): String = patchedOr(emptyArray(), 61946) {
+        "GiftTip(displayText=$displayText, backgroundColor=$backgroundColor, perfixImage=$prefixImage)"
     }
 }
